The consult list's failure screen rarely shows the no-network message: the error code is compared by reference, so a code built at runtime never matches. A reply without a result object also crashes the screen. Both cases should show the correct failure state.

When the 40963 list request fails, handleMessage hides the web layout, shows statusView and picks the text and image by error code. The check `sr.getErrorCode() == "100004"` compares references, not contents. It is only true when the code is the very same interned literal. A code read from a response or built by concatenation is a different String instance. Such a code falls into the else branch, so a real network failure shows "出错了" with the search_data_error image instead of the no-network text and image. Just before the switch, `(SoapResult) msg.obj` is cast unchecked. A message that passes the cancel check with a null or foreign obj causes either a ClassCastException or a NullPointerException at `sr.isFlag()`, and that takes down the screen instead of reporting a failed load.

For the comparison I use `"100004".equals(sr.getErrorCode())`. Putting the literal first means a null error code simply falls through to the generic error branch. For the cast I check `msg.obj instanceof SoapResult` first. When the check fails for 40963, the reply is handled like any other failure of that request: the status view is shown with the generic "出错了" text and image, so the user can tap to retry. For 12293 and 40961 those branches never touch visibility, so they just return false. That matches how they already ignore unsuccessful results. I considered wrapping everything in try/catch, but that would hide real bugs in loadFrameJavaScript as well. The type check targets exactly the assumption the old comment spelled out, so I replace that comment.

The success path is unchanged. A SoapResult with flag true still pushes data into the page and, for 40963, shows the web layout. The cancel check still runs first and still resets the marker to -1.

Examples: a failed 40963 reply whose error code is a freshly built "100004" today shows "出错了". Afterwards it shows "世界上最遥远的距离就是没有网络~" with the no_network image. A 40963 message with obj null today throws at the cast-and-use. Afterwards it shows the status view with "出错了" and keeps the activity alive. A test should pin down both cases, plus a 12293 message with null obj that is silently ignored.

@@ -214,8 +214,18 @@
             mVolleyUtil.setmCancelWhat(-1);
             return false;
         }
-        // The cast assumes every message that gets past the cancel check carries a SoapResult in
-        // obj.
+        // Every reply that gets past the cancel check should carry a SoapResult in obj. A 40963
+        // reply without one is treated as a failed request and shows the generic error state
+        // instead of crashing on the cast; other codes without one are dropped.
+        if (!(msg.obj instanceof SoapResult)) {
+            if (msg.what == 40963) {
+                statusView.setVisibility(View.VISIBLE);
+                webLayout.setVisibility(View.GONE);
+                statusView.setTextViewText("出错了");// 设置提示语：出错
+                statusView.setImageViewResource(R.drawable.search_data_error);// 设置imageview的resource
+            }
+            return false;
+        }
         final SoapResult sr = (SoapResult) msg.obj;
         switch (msg.what) {
             // The 12293 and 40961 branches only push data on success and leave visibility alone.
@@ -241,7 +251,8 @@
                     // and image then depend on the error code.
                     statusView.setVisibility(View.VISIBLE);
                     webLayout.setVisibility(View.GONE);
-                    if (sr.getErrorCode() == "100004") {
+                    // The code is compared by value; a missing code falls to the generic error.
+                    if ("100004".equals(sr.getErrorCode())) {
                         statusView.setTextViewText("世界上最遥远的距离就是没有网络~");// 设置提示语：无网络
                         statusView.setImageViewResource(R.drawable.no_network);// 设置imageview的resource
                     } else {
